The goods screen's tonnage handling is fragile. A single entry with a missing or non-numeric tonnage throws out of the response callback. The list is then left half-updated and the total goes stale.

The total also has other problems. It is never shown below Android 7. It is summed in binary floating point, so 0.1 + 0.2 shows a long tail of digits. Whole sums show as "30.0吨".

The screen should:
- survive bad entries and mark them in their row;
- show an exact, cleanly formatted total on every Android version;
- refuse to confirm while any entry's tonnage is unreadable, saying which one.

Today `getCoal` clears `coalList` and `tonnages`, refills `coalList` from the response, and then runs `Double.parseDouble(bean.getTonnage())` for each entry. The comment there already admits that a non-numeric string throws `NumberFormatException` out of the callback, and a null one throws `NullPointerException` out of it.

That throw has a nasty ordering problem. By the time it happens, `coalList` already holds the new entries and `tonnages` is only partly rebuilt. Neither the total text nor `coalAdapter.notifyDataSetChanged()` has run, so the adapter's backing list changed without a notification. The two "parallel" lists are no longer parallel. If nothing up the chain catches the exception, the screen probably crashes.

The total has separate problems. It is only computed inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch because it uses streams. On older devices `tv_total_tonnage` simply never gets a value.

It is also a double sum printed with string concatenation. Tonnages "0.1" and "0.2" therefore show as "0.30000000000000004吨". A whole sum such as 10 + 20 shows as "30.0吨", which the comment notes as a known quirk.

Finally, `tv_create` only checks `coalList.size() > 0`. A list whose entries have unreadable tonnage would still be confirmed.

I want parsing that cannot abort the refresh. The obvious local fix is to wrap `parseDouble` in a try/catch. I prefer to parse each tonnage into a `BigDecimal` through a small static helper that returns null for anything unusable.

That one helper solves two problems. Bad input becomes a null instead of an exception, and the total can be summed exactly in decimal. The helper trims surrounding spaces and rejects null, blank and non-numeric strings. It also rejects negative values, since a negative tonnage is not a real load and would silently reduce the total.

`new BigDecimal(String)` throws for things like "NaN" or "abc", which the helper catches. It accepts forms like ".5" or "1e3", and the latter prints plainly as "1000" through `toPlainString`.

I keep `tonnages` as `List<Double>` rather than changing its element type. It is a package-visible field and I don't want to change its shape for anything else in the package. A usable entry stores `doubleValue()` of the parsed decimal, and an unusable one stores null.

That keeps index i of `tonnages` matching index i of `coalList` even when some entries are bad. The confirm check can then find the first bad entry by scanning `tonnages` for a null. The total is accumulated in the same loop as a `BigDecimal`, so it never goes through doubles at all.

With the stream gone, the SDK check and the `android.os.Build` import have no purpose. The total is written on every API level.

Formatting goes through a second helper that applies `stripTrailingZeros().toPlainString()`. I special-case zero and return "0" directly, because some older runtimes leave a zero with a scale unstripped. An empty list, or a list where every entry is bad, then shows "0吨" rather than "0.0吨" or "0.00吨".

Here are the worked examples. Tonnages "10.5" and "20" give "30.5吨" today and "30.5吨" afterwards. Tonnages "10" and "20" give "30.0吨" today and "30吨" afterwards. Tonnages "0.1" and "0.2" give "0.30000000000000004吨" today and "0.3吨" afterwards.

A response with "abc" as the first tonnage and "20" as the second throws today before the adapter is notified. Afterwards `tonnages` holds null and 20.0, and the total shows "20吨".

Rows need to show which entry is the problem, otherwise the confirm message is hard to act on. In `convert` I run the same parse helper on the bean's tonnage. Valid entries keep showing the raw response string exactly as before, so "10.50" still reads "10.50" in its row. Unreadable ones show a fixed "吨数有误" text held in a constant.

I parse inside `convert` instead of indexing `tonnages` by position. That avoids depending on how the adapter's position lines up with the list, and the parse is cheap. Tapping a bad row still opens the edit screen with the raw tonnage, which is exactly where the user fixes it. A save there posts `EventBusRefreshCoal`, which refetches, so the marking clears on its own.

For `tv_create`, the empty-list case keeps its existing toast "请添加货物". After that I look for the first null in `tonnages`. If one exists, the screen stays open with a toast that numbers the entry from one, for example "第1条货物吨数有误，请修改" when the first entry is bad. Only when every entry is usable does it call `finish()`.

This is a deliberate behaviour change for the confirm button. The caller that launches this screen with a "bid" extra is unaffected, and no intent extras or request parameters change.

I considered also changing `tv_create` to re-parse `coalList` directly instead of reading `tonnages`. But `tonnages` is rebuilt in step with `coalList` on every successful fetch, and a failed fetch leaves both untouched together. Reading it keeps the two lists meaningful and avoids a second source of truth.

The doc comments need to follow the code. The class header should mention tolerant, decimal summing on every API level and the stricter confirm rule. The `tonnages` comment must say that an index holds null for an unreadable entry. The comment in `getCoal` about rows refreshing "whether or not the total was updated" is no longer true, since the total is now always written, so it goes. So does the comment about the `parseDouble` exception. The row comment must say that bad tonnages are replaced by the marker text.

There are a few edge cases. A tonnage of " 12 " with spaces now parses as 12, where `parseDouble` would also have accepted it. A tonnage of "0" is valid and adds nothing. A negative value such as "-5" is marked as invalid rather than subtracted.

If the response's data list itself were null, `addAll` would still throw exactly as it does today. That is a separate concern I am not touching here.

A test should pin down the following:
- the total text for the decimal pairs above, including "0.3吨" and "30吨";
- "0吨" for an empty response;
- that a non-numeric, blank, null or negative tonnage yields a null in `tonnages` at the right index, the marker in its row, and a total of only the valid entries;
- that `tv_create` finishes only when the list is non-empty and free of nulls, otherwise showing the numbered toast.

@@ -4,13 +4,16 @@
  * `getCoal`, which refills `coalList` and the parallel `tonnages` list together before redrawing.
  * Tapping a row opens `EditCoalCreateActivity` prefilled with that entry, and `tv_add` opens
  * `CreateCoalActivity` for the same id. An `EventBusRefreshCoal` event triggers a new fetch.
- * `tv_create` closes the screen only when at least one entry is loaded.
+ * Tonnages are summed as decimals on every API level; an entry whose tonnage cannot be read is
+ * marked in its row and left out of the total instead of aborting the refresh.
+ * `tv_create` closes the screen only when at least one entry is loaded and every loaded entry
+ * has a readable tonnage.
  */
 package com.obmetra.goodluck.ui.activity.task;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +67,16 @@
      */
     private List<CoalVarietyBean> coalList = new ArrayList<>();
     /**
-     * Parallel to `coalList`: index i holds the parsed tonnage of entry i. It is rebuilt in step
-     * with `coalList` on every successful fetch.
+     * Parallel to `coalList`: index i holds the parsed tonnage of entry i, or null when that
+     * entry's tonnage cannot be read. It is rebuilt in step with `coalList` on every successful
+     * fetch.
      */
     List<Double> tonnages = new ArrayList<>();
+
+    /**
+     * Shown in a row in place of a tonnage that cannot be read.
+     */
+    private static final String INVALID_TONNAGE_TEXT = "吨数有误";
 
 
     private void getCoal() {
@@ -83,26 +93,65 @@
                 coalList.clear();
                 tonnages.clear();
                 coalList.addAll(data);
+                // Summed as decimals, so "0.1" and "0.2" give 0.3 and not the rounding error of
+                // a double sum. An entry whose tonnage cannot be read is recorded as null in
+                // `tonnages`, adds nothing to the total and no longer aborts this callback.
+                BigDecimal total = BigDecimal.ZERO;
                 for (CoalVarietyBean bean : coalList) {
-                    // `parseDouble` throws `NumberFormatException` for a null or non-numeric
-                    // tonnage string, and that exception leaves this callback.
-                    tonnages.add(Double.parseDouble(bean.getTonnage()));
+                    BigDecimal tonnage = parseTonnage(bean.getTonnage());
+                    if (tonnage == null) {
+                        tonnages.add(null);
+                    } else {
+                        tonnages.add(tonnage.doubleValue());
+                        total = total.add(tonnage);
+                    }
                 }
-                // the total is only shown where streams are available
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Example: tonnages "10.5" and "20" parse to 10.5 and 20.0, which sum to 30.5
-                    // and display as "30.5" plus the unit. A whole sum such as 30.0 keeps its ".0"
-                    // in the text.
-                    double total = tonnages.stream().mapToDouble(a -> a).sum();
-                    tv_tonnage.setText(total + "吨");
-                }
-                // Runs whether or not the total was updated, so the rows refresh on every API
-                // level.
+                // Example: tonnages "10.5" and "20" sum to 30.5 and display as "30.5" plus the
+                // unit. A whole sum such as 30 displays as "30", without ".0". The total is
+                // shown on every API level.
+                tv_tonnage.setText(formatTonnage(total) + "吨");
                 coalAdapter.notifyDataSetChanged();
 
             }
         }).getCoalListById(bid);
 
+    }
+
+    /**
+     * Reads one tonnage string from the response. Surrounding spaces are ignored. Returns null
+     * for a null, blank, non-numeric or negative value, so one bad entry cannot break the list.
+     */
+    private static BigDecimal parseTonnage(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Formats a tonnage without trailing zeros or exponent: 30.50 becomes "30.5" and 30.0
+     * becomes "30". Zero is handled on its own because some runtimes leave "0.0" unstripped.
+     */
+    private static String formatTonnage(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the position of the first loaded entry whose tonnage could not be read, or -1 when
+     * every entry is usable. Relies on `tonnages` being kept parallel to `coalList`.
+     */
+    private int findInvalidTonnage() {
+        for (int i = 0; i < tonnages.size(); i++) {
+            if (tonnages.get(i) == null) return i;
+        }
+        return -1;
     }
 
     /**
@@ -113,10 +162,12 @@
         coalAdapter = new CommonAdapter<CoalVarietyBean>(this, R.layout.item_coal, coalList) {
             @Override
             protected void convert(ViewHolder holder, CoalVarietyBean bean, int i) {
-                // The title joins goods type and variety with a hyphen, and the tonnage is shown
-                // as the raw string from the response.
+                // The title joins goods type and variety with a hyphen. A readable tonnage is
+                // shown as the raw string from the response; an unreadable one is replaced by
+                // `INVALID_TONNAGE_TEXT` so the user can find and edit it.
+                BigDecimal tonnage = parseTonnage(bean.getTonnage());
                 holder.setText(R.id.tv_title, bean.getGoodsType() + "-" + bean.getCoalVariety())
-                        .setText(R.id.tv_tonnage, bean.getTonnage());
+                        .setText(R.id.tv_tonnage, tonnage == null ? INVALID_TONNAGE_TEXT : bean.getTonnage());
                 // Passes every field of the tapped entry so the edit screen can prefill. It uses
                 // the same "1" type and empty `cdType` as the `tv_add` path.
                 holder.itemView.setOnClickListener(v -> {
@@ -147,9 +198,10 @@
     }
 
     /**
-     * `tv_add` opens the create screen with an empty id. `tv_create` checks `coalList`, which
-     * reflects the last successful fetch: it finishes when the list has at least one entry and
-     * otherwise shows a toast.
+     * `tv_add` opens the create screen with an empty id. `tv_create` checks `coalList` and
+     * `tonnages`, which reflect the last successful fetch: it shows a toast when the list is
+     * empty, names the first entry with an unreadable tonnage when there is one, and finishes
+     * only otherwise.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_add, R.id.tv_create})
@@ -164,10 +216,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_create:
-                if (coalList.size() > 0) {
+                if (coalList.size() == 0) {
+                    ToastUtils.show("请添加货物");
+                    break;
+                }
+                int invalid = findInvalidTonnage();
+                if (invalid >= 0) {
+                    ToastUtils.show("第" + (invalid + 1) + "条货物吨数有误，请修改");
+                } else {
                     finish();
-                } else {
-                    ToastUtils.show("请添加货物");
                 }
                 break;
         }
